The navigation menu's selected row can only be moved by a tap, and nothing outside the adapter can read it. If the screen changes category some other way, the menu keeps marking the wrong row. If the categories change, the mark stays at its old index and can land on a different category.

The owning screen should be able to read, move and clear the mark, even before the rows have loaded, and to supply a new list with the mark following its category by title, or disappearing if that category is gone. Only taps should reach the listener. A tap on a row that no longer exists should do nothing.

The whole selection state is one private int, selectedPosition. It starts at 0, and the code that moves it sits inside the row's onClick. Binding compares each row's position with that int and sets or clears the selected state to match. That is enough while taps are the only way to change category, but it gives the owning screen no way in.

The first consequence is a menu that disagrees with the screen. Suppose the rows are Mobiles, Tablets and Chargers, the user taps Chargers, and the app then goes back to Mobiles by some route other than the menu. selectedPosition is still 2, so Chargers stays marked. The screen cannot correct this, because the field is private and the only code that writes it runs on a tap. It cannot ask which row is marked either, which it probably needs when saving and restoring its state.

The second consequence concerns the list. The mark is an index, not a category, so it has no relation to the content once the content moves. Take the same three rows with Chargers marked at 2, and let Offers arrive at the front. Index 2 is now Tablets, so Tablets gets the mark although nobody chose it. If Tablets goes away instead, leaving Mobiles and Chargers, index 2 fits no row and nothing is marked, even though Chargers is still there at index 1.

I want three public operations: read the position, set the position, and replace the categories. The setter takes over what onClick does today, with the same comparison, the same assignment and the same notifyDataSetChanged, and onClick then calls it. That leaves one place that moves the mark for a tap or a request from the screen, and a tap on the row already selected still skips the redraw and still goes on to the listener.

The setter must not call the listener. The listener receives the tapped view, and a move from code has no such view to hand over. More importantly, a screen that navigates in onItemClicked and also syncs the menu after navigating could easily end up calling itself. Keeping the listener for taps only means the screen can set the mark freely.

I considered redrawing only the two affected rows. The present comment says a full redraw is needed so the previously selected row loses its mark, and rebinding just those two would also achieve that. But it would need range checks on both positions and care over the item change animation, all for a short menu. The full redraw is already what a tap does, so I keep it and move the comment along with the call.

For replacing the list, the mark has to be carried over by something stable. The title returned by getCategory is what the row displays, so matching on it gives the result a user would expect. Comparing the CategoryModel objects themselves would depend on how that class defines equality, and a reloaded list probably holds new instances. Objects.equals copes with a missing title on either side. With the rows above, adding Offers at the front takes the mark from 2 to 3, and removing Tablets takes it from 2 to 1, so Chargers stays marked both times.

If the selected title is not in the new list, I set the position to RecyclerView.NO_POSITION, so no row is marked. Falling back to the first row would claim that the first category is open when it was not chosen. The screen can pick another row itself, and the same constant is how it clears the mark on purpose. If two categories share a title, the first match wins. I accept that, because the two rows would look the same to the user.

The awkward case is a position with no row behind it. A menu created with an empty list has selectedPosition 0 and no category there. When the real list arrives, the first row should be marked, just as it is for a menu created with its rows. So the lookup runs only when the current position has a row, and otherwise the position is kept. This also helps when restoring: setting 3 before the categories load marks the fourth row once they do. Clearing is kept in the same way, since -1 never has a row.

One limit belongs in the method's comment. The adapter has to read the old title from the list it currently holds. If the screen changes that same ArrayList in place and passes it back, the old title is already lost and the lookup starts from whatever now sits at the index. Copying the list on arrival would avoid this, but it would break any screen that changes its own list and relies on the adapter seeing it, so I ask for a fresh list instead.

Replacing the list also makes a latent problem in onClick easier to reach. It calls alCategories.get(getLayoutPosition()) straight away, and the layout position can be out of date until the next layout. If three rows shrink to two and a tap on the old third row arrives in between, get(2) throws an IndexOutOfBoundsException. Checking the position first makes that tap do nothing. A late tap on an index that still exists acts on the category now at that index, which is also what happens today.

A screens test builds this adapter from a context and a list and expects Mobiles in a row, and that construction is unaffected. New tests should pin down that setting the position marks that row and leaves the listener silent, that NO_POSITION marks nothing, and that replacing the list moves the mark from 2 to 3 and from 2 to 1 in the examples above. They should also cover a vanished category leaving no mark, an empty list followed by a full one marking the first row, and a repeat tap still reaching the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a flat list of category titles in which one row at a time is marked selected. A tap
+ * Shows a flat list of category titles in which at most one row is marked selected. A tap
  * anywhere on a row moves the selection there and redraws every row, so onBindViewHolder can clear
  * the old mark and set the new one. It then passes the row's view, position and category to the
- * listener, if one is set.
+ * listener, if one is set. The screen that owns the menu can also move the mark or replace the
+ * list. The listener hears about taps only.
  */
 package com.developer.mobilecareapp.adapters;
 
@@ -19,6 +20,7 @@
 import com.developer.mobilecareapp.pojo.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NavMenuAdapterBackUp extends RecyclerView.Adapter<NavMenuAdapterBackUp.MyViewHolder> {
 
@@ -26,7 +28,7 @@
 	private GippyzOnItemClickListener clickListener;
 	private int lastPosition = -1;
 	/**
-	 * This starts at 0, so the first row is selected before any tap.
+	 * This starts at 0, so the first row is selected until the mark is moved.
 	 */
 	private int selectedPosition = 0;
 	ArrayList<CategoryModel> alCategories = new ArrayList<>();
@@ -51,12 +53,46 @@
 		holder.title.setText(categoryModel.getCategory());
 		holder.itemView.setSelected(true);
 		// Only the row at selectedPosition ends up selected. Every other row, including a reused
-		// holder, is cleared.
+		// holder, is cleared. A selectedPosition that fits no row leaves them all cleared.
 		if (position == selectedPosition) {
 			holder.itemView.setSelected(true);
 		} else {
 			holder.itemView.setSelected(false);
 		}
+	}
+
+	/**
+	 * Returns the position of the marked row. It fits no row when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the mark without calling the listener. RecyclerView.NO_POSITION clears it. A position
+	 * past the end of the list is kept, and marks its row once a list long enough is set.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			// A full redraw is needed because the previously selected row must also be rebound to
+			// lose its mark.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the rows without calling the listener. The mark follows the selected category by
+	 * title, and is cleared if the new list lacks that title. Pass a fresh list, because one that
+	 * was changed in place no longer tells which category was selected.
+	 */
+	public void setCategories(ArrayList<CategoryModel> arrayList) {
+		// A position without a row, such as 0 in an empty list, names no category and is kept.
+		if (hasRow(selectedPosition)) {
+			selectedPosition = findPosition(arrayList, alCategories.get(selectedPosition));
+		}
+		alCategories = arrayList;
+		notifyDataSetChanged();
 	}
 
 	public void setClickListener(GippyzOnItemClickListener itemClickListener) {
@@ -66,6 +102,19 @@
 	@Override
 	public int getItemCount() {
 		return alCategories.size();
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < alCategories.size();
+	}
+
+	private int findPosition(ArrayList<CategoryModel> categories, CategoryModel wanted) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (Objects.equals(categories.get(i).getCategory(), wanted.getCategory())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,17 +130,15 @@
 
 		@Override
 		public void onClick(View view) {
-			CategoryModel categoryModel = alCategories.get(getLayoutPosition());
 			int position = getLayoutPosition();
+			// A shorter list may have been set since this row was laid out.
+			if (!hasRow(position)) {
+				return;
+			}
+			CategoryModel categoryModel = alCategories.get(position);
 			// A tap on the row that is already selected skips the redraw but still reaches the
 			// listener.
-			if (selectedPosition != position) {
-				int previousPosition = selectedPosition;
-				selectedPosition = position;
-				// A full redraw is needed because the previously selected row must also be rebound
-				// to lose its mark.
-				NavMenuAdapterBackUp.this.notifyDataSetChanged();
-			}
+			setSelectedPosition(position);
 			if (clickListener != null) {
 				clickListener.onItemClicked(view, getLayoutPosition(), categoryModel);
 			}
